The reward popup's close icon can be tapped as soon as the popup is set up, so a stray tap meant for the screen underneath can dismiss the reward before the user has read it. Code that launches the popup has no way to ask for a short pause first.

Let the launching intent optionally carry a delay in milliseconds during which the close icon stays hidden and cannot be tapped. The open button should work immediately. Recreating the popup, for example on rotation, must not restart the wait. Launches that ask for no delay must behave as they do today.

Today initView registers the activity as click listener on both openContainer and openImage, one right after the other, and nothing between those calls and the title text treats the close icon differently. onCreate does nothing beyond passing the saved state to super. The close icon therefore responds from the first moment the popup accepts touches, and the launching side has no say in it. For a popup that appears on top of whatever the user was tapping, that is a real chance of losing it by accident.

The natural channel for the option is the launch intent. AdLauncher already builds one and points it at this class with setClass, so a caller can attach one more value to it without any new entry point. The extra's key has to be a public constant, since callers must spell it correctly. Its absence has to mean zero, because that launch probably carries nothing of the kind now and has to keep an icon that is usable at once.

I want to store a deadline instead of the delay itself. With a bare delay, each recreation of the activity would read the same intent and start the full wait again, so a user who rotates the phone twice would wait three times. A deadline on the SystemClock.elapsedRealtime scale survives in the saved state bundle and keeps its meaning, and it is immune to the user changing the wall clock. When a saved bundle exists it wins over the intent, and otherwise the deadline is now plus the requested delay.

Order matters in onCreate. The base class probably calls initView from inside its own onCreate, so the deadline has to be settled before super.onCreate runs. Reading the intent and the bundle at that point is safe, as neither depends on the views. The hiding itself belongs in initView, straight after the listener is set on openImage, because openImage is certainly bound there. That split works whether initView runs during super.onCreate or later.

Take a delay of 3000 with the popup created at elapsed time 100000. Under the present lines the extra is ignored and the icon is live straight away. Under the new ones the deadline is 103000; if initView runs at 100050, the remaining time is 2950, so the icon goes invisible and is scheduled to return after that. If the activity is recreated at 102000, the restored deadline is still 103000 and only about 1000 is left. With no extra, the deadline equals the creation time, the remainder is zero or less, and the icon's visibility is never touched.

I prefer INVISIBLE to GONE so that the icon keeps its space and nothing around it shifts when it appears. An invisible view also receives no taps, so the listener needs no extra condition and openContainer is unaffected. Posting on the view itself avoids a separate Handler. If the activity is destroyed before the callback fires, all it does is change the visibility of a view no longer on screen, so I see no need for cleanup code.

A negative delay puts the deadline in the past and behaves like none. The value must be put as a long, since getLongExtra falls back to its default when the stored type is an int; the comment on the key should say so. The back key is left alone, as the option concerns the icon only. It still has to be checked that the base class does not set openImage's visibility on its own, which would cut the wait short.

A test should pin down four things: a launch without the extra shows the icon at once; a launch with 3000 hides it while the open container still reacts; the icon is visible and clickable after the time has passed; and a recreation midway waits only for the remainder. Recreating after the deadline should show the icon immediately, which guards against the intent being read a second time.

@@ -9,6 +9,8 @@
 package com.alipay.sdk.m.data;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
 import ads.codec.StringFogUtil;
 
 public class tlyi3 extends BasePackPopupActivity {
+
+    /**
+     * Optional launch extra, a long: how many milliseconds the close icon stays hidden after the
+     * popup is created. Without it the icon is usable at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    private static final String STATE_CLOSE_ALLOWED_AT = "close_allowed_at";
+
+    // Time on the SystemClock.elapsedRealtime() scale from which the close icon may be shown.
+    private long closeAllowedAt;
 
     private TextView text1View;
     private TextView text2View;
@@ -47,6 +60,7 @@
         // Passing this as the listener requires the base class to implement View.OnClickListener.
         openContainer.setOnClickListener(this);
         openImage.setOnClickListener(this);
+        holdBackClose();
 
         titleView.setText(StringFogUtil.decode(new byte[]{}, new byte[]{}));
         text1View.setText(StringFogUtil.decode(new byte[]{}, new byte[]{}));
@@ -57,7 +71,35 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that initView finds it even when called from there.
+        if (savedInstanceState != null) {
+            closeAllowedAt = savedInstanceState.getLong(STATE_CLOSE_ALLOWED_AT);
+        } else {
+            closeAllowedAt = SystemClock.elapsedRealtime()
+                    + getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_ALLOWED_AT, closeAllowedAt);
+    }
+
+    // Hides the close icon until closeAllowedAt; leaves it alone once that time has passed.
+    private void holdBackClose() {
+        long remaining = closeAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        openImage.setVisibility(View.INVISIBLE);
+        openImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openImage.setVisibility(View.VISIBLE);
+            }
+        }, remaining);
     }
 
     @Override
